In the club statistics page, the choice of which headline count goes into which text field is buried inside the callback of the stats request. Fetching and displaying should read as separate concerns, so the display is easy to find and change. What users see must stay the same.

Today the `onDone` method of an anonymous `DoneCallback` does all the display work itself. It takes a `ClubStatInfo` and makes six `setText` calls, each pairing one field with one getter through `TextFormatUtils.formatNumber`. Those pairs sit three levels deep, inside a class body that is itself an argument to `promise.done`. The code that reacts to the request and the code that lays out the numbers are therefore one block, and anyone adjusting a count has to read through the promise plumbing first.

I want the callback to do one thing: hand the result on. The six pairs move to a private method of the fragment, `showStatCounts`, which takes the same `ClubStatInfo`. I also considered a small helper that takes a text field and a number, which would shorten each line. That would force a single parameter type on all six getters, and whether they share one still has to be checked, as does how `formatNumber` treats each type. Passing the whole result object avoids that question and leaves every call to `formatNumber` exactly as it is.

The order of the six assignments stays, and so do the pairs. For a result whose `getUserCnt()` is 1200 and whose `getVisitCnt()` is 0, the present code puts the formatted 1200 in `mTxtMemberTotalCount` and the formatted 0 in `mTxtVisitCount`. The new code does the same, through one extra call. A zero is still written like any other count, not hidden. If a getter or the formatter throws, the exception still leaves through `onDone`, after the same earlier fields have been set.

The new method is private and `PageClubManage` only constructs the fragment without arguments, so nothing changes for it. A test should pin down the mapping: give the six counts distinct values and check that each field shows its own, especially `getFreeRoundCnt()` in `mTxtRoundGeneral` and `getPeriodicRoundCnt()` in `mTxtRoundPerio`, where the names do not match and a swap would be easy to miss.

@@ -112,12 +112,7 @@
                 new DoneCallback<ClubStatInfo>() {
                     @Override
                     public void onDone(ClubStatInfo result) {
-                        mTxtMemberTotalCount.setText(TextFormatUtils.formatNumber(result.getUserCnt()));
-                        mTxtVisitCount.setText(TextFormatUtils.formatNumber(result.getVisitCnt()));
-                        mTxtPostCount.setText(TextFormatUtils.formatNumber(result.getPostCnt()));
-                        mTxtCommentCount.setText(TextFormatUtils.formatNumber(result.getCommentCnt()));
-                        mTxtRoundGeneral.setText(TextFormatUtils.formatNumber(result.getFreeRoundCnt()));
-                        mTxtRoundPerio.setText(TextFormatUtils.formatNumber(result.getPeriodicRoundCnt()));
+                        showStatCounts(result);
                     }
                 });
         promise.fail(
@@ -129,6 +124,19 @@
                         });
     }
 
+    /**
+     * Writes the six headline counts into their fields. The new-member count is not among them; it
+     * arrives separately through showNewMemberCount.
+     */
+    private void showStatCounts(ClubStatInfo info) {
+        mTxtMemberTotalCount.setText(TextFormatUtils.formatNumber(info.getUserCnt()));
+        mTxtVisitCount.setText(TextFormatUtils.formatNumber(info.getVisitCnt()));
+        mTxtPostCount.setText(TextFormatUtils.formatNumber(info.getPostCnt()));
+        mTxtCommentCount.setText(TextFormatUtils.formatNumber(info.getCommentCnt()));
+        mTxtRoundGeneral.setText(TextFormatUtils.formatNumber(info.getFreeRoundCnt()));
+        mTxtRoundPerio.setText(TextFormatUtils.formatNumber(info.getPeriodicRoundCnt()));
+    }
+
     private void setupViews() {
         // Must run before the presenter is built, because presenter callbacks use members and
         // adapter.
